Publisher links only work in one form today. A store query like q=pub:"Acme Games", with the publisher in double quotes, keeps the quotes in the name. That name never equals a product's author, so the user lands on a plain search for the quoted text. Developer links, market://developer?id=… or a web link ending in /store/apps/developer?id=…, are not recognised at all, and the scheme goes unhandled. Both forms should open the publisher's product list the way q=pub:Acme already does. A pub: query that leaves no name should no longer start a publisher lookup for an empty name.

handleScheme decides on a publisher link only inside the q-parameter branch. The q value must contain "pub" and a colon, and publisherName becomes everything after the first colon, exactly as written. That raw name is later sent as search text, and requestSuccess compares each entry's author_name against it with a case-sensitive equals. Anything extra around the name breaks the match. Quotes, which store links commonly put around multi-word publisher names, are enough to do that.

Take market://search?q=pub:"Acme Games". At present publisherName is "\"Acme Games\"", quotes included. The search runs on that text, no author_name equals it, and the not-found path calls startSearchActivity with the quoted string. With the change, the name is trimmed and one surrounding pair of double quotes is dropped, giving "Acme Games". The author comparison can then succeed and lead on to the variant details request and the publisher list.

Developer links fall through every branch. For market://developer?id=Acme there is no last path segment, so linkTo becomes the host, "developer". There is no q parameter and the host is not "apps", so the final else sets queryId to the id value, "Acme". After that no branch matches: linkTo is neither "details" nor "search", and publisherLink and collectionLink are both false. handleScheme returns false. A web link whose path ends in /store/apps/developer?id=Acme behaves the same way, because its last segment is also "developer". With the change, that else branch checks whether linkTo is "developer" and, if so, marks a publisher link with the id as the name. The existing publisher branch then sends the same search request it sends for q=pub:Acme.

I put the cleanup in one small private static helper that both places use. Its rules are to trim, strip a single enclosing pair of double quotes, trim again, and return null if nothing remains. I considered stripping quotes anywhere in the name, but a publisher name may legitimately contain a quote in the middle, and only the enclosing pair is link syntax. I also considered a new branch next to the details, publisher and collection branches. The better hook is where queryId is read from the id parameter, because only setting publisherLink and publisherName is needed there, and the request, the reply handling and the not-found fallback are all reused unchanged.

The null return covers q=pub: or q=pub:"" . Today q=pub: sets publisherLink with an empty publisherName and starts a search on an empty string, and q=pub:"" does the same with a bare pair of quotes as the name. Now publisherLink stays false and the URI is handled by whatever later branch fits. For a search link that means startSearchActivity with the raw q value, which is more useful than a lookup for nobody. A developer link without an id parameter gives a null queryId. The helper returns null for that, so the link stays unhandled, as it is today.

Branch order stays as it is. A developer link can never be taken by the details branch, since linkTo is "developer" and not "details". The q branch and the id branch are exclusive, so a URI cannot set publisherName twice. The linkTo null check in the new condition is only defensive. The later branches already call linkTo.equalsIgnoreCase unguarded.

The class header comment says how handleScheme sorts links, and the comment above the q branch gives the q=pub:Acme example. Both need to mention the new forms, so I update them along with the code. Names that callers use, the constructor, handleScheme and cancel, keep their signatures. The home list activity still builds the handler and asks handleScheme whether it took the URI. It now simply gets true for developer links that carry an id.

A test should cover these cases. market://developer?id=Acme must send a publisher search with text "Acme". The web developer path must do the same. q=pub:"Acme Games" must search "Acme Games" and match an entry whose author_name is "Acme Games". q=pub: must not set publisherLink. q=pub:Acme must still give "Acme", as before. A name with an inner quote, such as pub:Acme "X", must pass through unchanged apart from trimming.

@@ -1,6 +1,7 @@
 /*
  * Turns a "market", "http" or "https" launch URI of the hosting activity into a store screen.
- * handleScheme sorts the URI into a details, publisher, collection or plain search link. It then
+ * handleScheme sorts the URI into a details, publisher, collection or plain search link; a
+ * publisher is named either by a pub: search query or by the id of a developer link. It then
  * either opens a screen at once or starts a StoreAPI request and keeps that request's id in a
  * field. requestSuccess matches each reply's id against those fields to choose the next step; a
  * publisher link takes two requests, a product search and then variant details. The start methods
@@ -109,17 +110,20 @@
 					linkTo = launchUri.getHost();
 				}
 				// A q parameter becomes queryId. A value containing "pub" and a colon marks a
-				// publisher link, so q=pub:Acme gives publisherName "Acme". Without a colon, it
-				// stays an ordinary query.
+				// publisher link, so q=pub:Acme or q=pub:"Acme" gives publisherName "Acme".
+				// Without a colon, or with no name left after it, it stays an ordinary query.
 				if ((queryId = launchUri.getQueryParameter("q")) != null) {
 					if (queryId.contains("pub")) {
 
 						int index = queryId.indexOf(":");
 						if (index != -1) {
 
-							publisherLink = true;
-							publisherName = queryId.substring(index + 1,
-									queryId.length());
+							String name = cleanPublisherName(queryId.substring(
+									index + 1, queryId.length()));
+							if (name != null) {
+								publisherLink = true;
+								publisherName = name;
+							}
 
 						}
 
@@ -149,6 +153,15 @@
 
 				} else {
 					queryId = launchUri.getQueryParameter("id");
+					// A developer link such as market://developer?id=Acme, or a web link ending
+					// in /store/apps/developer?id=Acme, names a publisher in its id parameter.
+					if (linkTo != null && linkTo.equalsIgnoreCase("developer")) {
+						String name = cleanPublisherName(queryId);
+						if (name != null) {
+							publisherLink = true;
+							publisherName = name;
+						}
+					}
 				}
 
 				// A details link is checked first, so it wins even when the q value also marked a
@@ -207,6 +220,25 @@
 	}
 
 	/**
+	 * Trims a publisher name taken from a link and drops one pair of enclosing double quotes, so
+	 * pub:"Acme Games" and pub:Acme Games both give "Acme Games". Returns null when no name is
+	 * left.
+	 */
+	private static String cleanPublisherName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String name = rawName.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * The product's url becomes item_id. NEW_TASK with CLEAR_TASK starts the screen in a fresh
 	 * task, and finish runs even for a null product, so the hosting activity closes either way.
 	 */
